When the map moves to the current location, to a chosen address suggestion, or recenters as origin or destination becomes ready, the camera always animates to zoom 17. The finished and canceled events report the zoom held in the idle payload, so the state machine can be told a zoom the map never had. The zoom the camera animates to and the one those events carry should be the same in every idle camera move: the payload's zoom, or 17 when there is none. A manual-selection move without a map location should post nothing, as the other moves do.

The idle flow turns several state entries into a map_camera_update_action, and each of the five branches that does so builds its own camera position, camera update, and pair of finish and cancel events. Five hand-made versions of one job are where the trouble starts, because they no longer agree on which zoom they use.

Two of them are wrong in the same way. The branch for OriginMapReadyAndMovingState and DestinationMapReadyAndMovingState, and the branch for moves to the current location or to an address suggestion, both build a position whose zoom comes from cameraZoomLevel with 17f as the fallback. They then ignore that position when making the camera update and build a second one with a fixed zoom of 17f. The first position goes only into MapMoveFinishedEvent and MapMoveCanceledEvent.

Take a payload whose cameraZoomLevel is 14 and whose currentMapLocation is set. Today the camera update asks for zoom 17, while the event posted when the move ends carries a position with zoom 14. Whatever handles that event is told about a camera the map does not have. If the state machine keeps that position, which it probably does since it is the event's payload, the next move that reads the payload zoom starts from a false value.

With no zoom in the payload the fallback gives 17 on both sides, and the two positions happen to match. That is why the mismatch is easy to overlook: it only appears once a payload carries a zoom other than 17.

There are two ways to make the values agree. I could pin the events to 17, or let the camera follow the payload. The POI, manual-selection and favorite branches already animate to the payload zoom with 17 as the fallback, so following the payload makes all five alike. Pinning the events would throw away a value the payload deliberately holds and leave two rules for the same action. I go with the payload zoom.

This does change what a user can see. A move to the current location with a payload zoom of 14 now stays at 14 instead of zooming in to 17. That is the outcome the task asks for, but it deserves a look on a device, because a payload holding a very wide zoom now keeps the map wide after such a move.

Correcting the two camera updates in place would be the shortest fix, but it would leave five places free to drift apart again. I would rather have one function that turns a state and a target into a CameraPosition, so the zoom rule is written once. The fallback becomes a named constant next to the logger in the companion object, and every camera move then takes its zoom from the same expression.

On top of that, the moves fall into two groups. Moves to a plain location finish with the map-move events carrying the camera position, and moves to a marker finish with ClickMapMarkerAnimationFinishedEvent or its canceled twin carrying a MarkerClickPayload. One helper per group fits the code better than a single helper taking event builders as arguments, since the event classes and payload types stay paired where they are built and no caller can mix them up.

The ready-state branch keeps building its own payload, because it passes a trailing 0 to MapCameraUpdatePayload and the others use the four-argument form. Hiding that behind a boolean on the shared helper would need a name for something this code does not explain. Leaving the exception at its one call site, still under its comment, is more honest. That branch also does not hide the keyboard, which is another reason to keep it apart from the helper that does.

The manual-selection branch differs in another respect. It resolves the map location to a possibly null value, then hands it straight to the position builder without checking, where the other location moves skip the work. A camera position needs a target, so a missing location most likely ends in an exception there. Sharing the helper that returns early when there is no location settles this: neither the camera action nor the keyboard action is posted, exactly as the current-location branch already behaves in that case.

For the target itself, the two branches with the wrong zoom convert currentMapLocation to the Google type and then back with LatLng.fromGoogle for the payload. The shared code resolves currentMapLocation once, passes it on as it is, and converts it through GeoUtils only for the camera, which is what the POI branch does now. The coordinates should be the same either way; I still want to confirm that the two conversions treat latitude and longitude identically.

The marker moves should come out unchanged. For a POI at zoom 15, the camera goes to 15 today and still does, and the events carry the same marker payload with type 0 and the target POI, even when that POI is null. The favorite branch keeps its check that both the favorite and its coordinates exist, and keeps the favorite's type in the marker payload. The order of the camera action followed by the keyboard action also holds for the location moves.

Nothing outside the camera handling needs to move. The map screen's binding takes the visibility data and the toggle visibility from this view model, and the ticket toggle view is typed on it; none of that depends on how a camera move is built. All the new functions are private, so no caller has anything to adapt to.

A test should enter a current-location state with a payload zoom of 14 and check that the position given to CameraUpdateFactory.newCameraPosition and the one in the finished and canceled events are equal, both at 14. The same case without a zoom should give 17 throughout. The ready states need the same pair of checks plus one that no keyboard action follows. For manual selection, one case with a location should expect the camera action and then the keyboard action, and one without a location should expect no action at all.

@@ -371,18 +371,13 @@
             // location cannot be read.
             isCurrentStateEntered(OriginMapReadyAndMovingState::class.java) || isCurrentStateEntered(DestinationMapReadyAndMovingState::class.java) -> {
 
-                ObjectUtils.resolveOrNull { (newState.payload as IdleStatePayload).currentMapLocation.googleStyleLatLng }?.let {
-                    val settledLocationCameraPositionBuilder = CameraPosition.Builder()
-                        .target(it)
-                        .zoom(resolveOrDefault({ (newState.payload as IdleStatePayload).cameraZoomLevel }, 17f))
-                    val position = settledLocationCameraPositionBuilder.build()
-
-                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(it).zoom(17f).build())
+                resolveMapLocation(newState)?.let { target ->
+                    val position = buildCameraPosition(newState, target)
 
                     // Only this branch passes a trailing 0 to MapCameraUpdatePayload; the other
                     // camera branches use the four-argument form.
-                    val payload = MapCameraUpdatePayload(cameraUpdate,
-                        LatLng.fromGoogle(it),
+                    val payload = MapCameraUpdatePayload(CameraUpdateFactory.newCameraPosition(position),
+                        target,
                         Event.Builder(MapMoveFinishedEvent::class.java).setPayload(position),
                         Event.Builder(MapMoveCanceledEvent::class.java).setPayload(position),
                         0)
@@ -400,22 +395,7 @@
                     isCurrentStateEntered(SetOnMapOriginMovingToCurrentLocationState::class.java) ||
                     isCurrentStateEntered(MapMovingToSelectedOriginAddressSuggestionState::class.java) ||
                     isCurrentStateEntered(MapMovingToSelectedDestinationAddressSuggestionState::class.java) -> {
-
-                ObjectUtils.resolveOrNull { (newState.payload as IdleStatePayload).currentMapLocation.googleStyleLatLng }?.let {
-                    val settledLocationCameraPositionBuilder = CameraPosition.Builder()
-                        .target(it)
-                        .zoom(resolveOrDefault({ (newState.payload as IdleStatePayload).cameraZoomLevel }, 17f))
-                    val position = settledLocationCameraPositionBuilder.build()
-
-                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(it).zoom(17f).build())
-
-                    val payload = MapCameraUpdatePayload(cameraUpdate,
-                        LatLng.fromGoogle(it),
-                        Event.Builder(MapMoveFinishedEvent::class.java).setPayload(position),
-                        Event.Builder(MapMoveCanceledEvent::class.java).setPayload(position))
-                    postAction(UiAction("map_camera_update_action", payload))
-                    postAction(UiAction("set_keyboard_visibility_action", false))
-                }
+                postMapMoveAndHideKeyboard(newState)
             }
 
             // Opens the timetable screen for the destination POI under request code 15, and
@@ -450,41 +430,16 @@
                     }
                 }
 
-                val targetLatling = ObjectUtils.resolveOrNull { (newState.payload as IdleStatePayload).currentMapLocation }
-                if (targetLatling != null) {
-                    val markerClickPayload = MarkerClickPayload(MapMarkerType.POI, 0, null, targetPoiEntity, null)
-                    val settledLocationCameraPositionBuilder = CameraPosition.Builder()
-                        .target(GeoUtils.toGoogleLatLngFromLatLng(targetLatling))
-                        .zoom(resolveOrDefault({ (newState.payload as IdleStatePayload).cameraZoomLevel }, 17f))
-
-                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(settledLocationCameraPositionBuilder.build())
-
-                    val payload = MapCameraUpdatePayload(cameraUpdate,
-                        targetLatling,
-                        Event.Builder(ClickMapMarkerAnimationFinishedEvent::class.java).setPayload(markerClickPayload),
-                        Event.Builder(ClickMapMarkerAnimationCanceledEvent::class.java).setPayload(markerClickPayload))
-                    postAction(UiAction("map_camera_update_action", payload))
+                resolveMapLocation(newState)?.let { target ->
+                    postMarkerMove(newState, target, MarkerClickPayload(MapMarkerType.POI, 0, null, targetPoiEntity, null))
                 }
             }
 
             // Manual-selection moves center on currentMapLocation at the payload zoom, or 17, use
             // that same position in the finish and cancel events, and then hide the keyboard.
+            // Without a map location nothing is posted.
             newState is MapMovingToManualSelectionStateInterface && isStateEntered -> {
-                val statePayload = newState.payload as IdleStatePayload
-                val targetLatling = ObjectUtils.resolveOrNull { statePayload.currentMapLocation }
-
-                val settledLocationCameraPositionBuilder = CameraPosition.Builder()
-                    .target(GeoUtils.toGoogleLatLngFromLatLng(targetLatling))
-                    .zoom(resolveOrDefault({ statePayload.cameraZoomLevel }, 17f))
-                val position = settledLocationCameraPositionBuilder.build()
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(position)
-
-                val payload = MapCameraUpdatePayload(cameraUpdate,
-                    targetLatling,
-                    Event.Builder(MapMoveFinishedEvent::class.java).setPayload(position),
-                    Event.Builder(MapMoveCanceledEvent::class.java).setPayload(position))
-                postAction(UiAction("map_camera_update_action", payload))
-                postAction(UiAction("set_keyboard_visibility_action", false))
+                postMapMoveAndHideKeyboard(newState)
             }
 
             // Any of the four POI-selected states opens the change-type bottom view in its POI
@@ -512,17 +467,7 @@
                 // events.
                 if (targetLatLng != null && settledLocationFavorite != null) {
                     val markerClickPayload = MarkerClickPayload(MapMarkerType.FAVORITE, settledLocationFavorite.type, null, null, settledLocationFavorite)
-                    val settledLocationCameraPositionBuilder = CameraPosition.Builder()
-                        .target(GeoUtils.toGoogleLatLngFromLatLng(targetLatLng))
-                        .zoom(resolveOrDefault({ (newState.payload as IdleStatePayload).cameraZoomLevel }, 17f))
-
-                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(settledLocationCameraPositionBuilder.build())
-
-                    val payload = MapCameraUpdatePayload(cameraUpdate,
-                        targetLatLng,
-                        Event.Builder(ClickMapMarkerAnimationFinishedEvent::class.java).setPayload(markerClickPayload),
-                        Event.Builder(ClickMapMarkerAnimationCanceledEvent::class.java).setPayload(markerClickPayload))
-                    postAction(UiAction("map_camera_update_action", payload))
+                    postMarkerMove(newState, targetLatLng, markerClickPayload)
                 }
             }
 
@@ -589,6 +534,55 @@
             })
         }
 
+    }
+
+    /**
+     * Returns the map location held in the state's idle payload, or null when it cannot be read.
+     */
+    private fun resolveMapLocation(state: State<*>): LatLng? {
+        return ObjectUtils.resolveOrNull { (state.payload as IdleStatePayload).currentMapLocation }
+    }
+
+    /**
+     * Builds the camera position of every idle camera move: centered on the target, at the zoom of
+     * the state's payload, or at DEFAULT_CAMERA_ZOOM when the payload has none.
+     */
+    private fun buildCameraPosition(state: State<*>, target: LatLng): CameraPosition {
+        return CameraPosition.Builder()
+            .target(GeoUtils.toGoogleLatLngFromLatLng(target))
+            .zoom(resolveOrDefault({ (state.payload as IdleStatePayload).cameraZoomLevel }, DEFAULT_CAMERA_ZOOM))
+            .build()
+    }
+
+    /**
+     * Moves the camera to the state's map location and then hides the keyboard. The finish and
+     * cancel events carry the same position the camera animates to. Posts nothing when the state
+     * has no map location.
+     */
+    private fun postMapMoveAndHideKeyboard(state: State<*>) {
+        val target = resolveMapLocation(state) ?: return
+        val position = buildCameraPosition(state, target)
+
+        val payload = MapCameraUpdatePayload(CameraUpdateFactory.newCameraPosition(position),
+            target,
+            Event.Builder(MapMoveFinishedEvent::class.java).setPayload(position),
+            Event.Builder(MapMoveCanceledEvent::class.java).setPayload(position))
+        postAction(UiAction("map_camera_update_action", payload))
+        postAction(UiAction("set_keyboard_visibility_action", false))
+    }
+
+    /**
+     * Moves the camera to a POI or favorite marker. The finish and cancel events carry the marker
+     * payload instead of the camera position, and the keyboard is left alone.
+     */
+    private fun postMarkerMove(state: State<*>, target: LatLng, markerClickPayload: MarkerClickPayload) {
+        val position = buildCameraPosition(state, target)
+
+        val payload = MapCameraUpdatePayload(CameraUpdateFactory.newCameraPosition(position),
+            target,
+            Event.Builder(ClickMapMarkerAnimationFinishedEvent::class.java).setPayload(markerClickPayload),
+            Event.Builder(ClickMapMarkerAnimationCanceledEvent::class.java).setPayload(markerClickPayload))
+        postAction(UiAction("map_camera_update_action", payload))
     }
 
     /**
@@ -661,6 +655,11 @@
         private val LOGGER = ViaLogger.getLogger(IdleViewModel3::class.java)
 
         /**
+         * Zoom of an idle camera move whose state payload carries no zoom level of its own.
+         */
+        private const val DEFAULT_CAMERA_ZOOM = 17f
+
+        /**
          * Returns true only for a gap strictly greater than 5 m, since distanceTo measures meters.
          * A null device fix falls back to exactly 5, which fails the strict comparison. Example: a
          * 12 m gap returns true, while exactly 5 m returns false.
